Asking for a connection driver or url with an unsupported database type only says "Invalid database type" plus the name. It doesn't say which lookup failed or what is accepted, and it misleads for HSQLDB, which is valid for the hibernate dialect. Make both messages explain this, so that a wrong setting can be corrected from the error alone.

Both connection lookups end in the same fallback: any type that matches no branch raises a SystemException reading "Invalid database type " followed by the type. The text is identical in the driver and url lookups, so the message alone does not show which one refused. It also names no valid choice. ServerAccessDataSource passes its dbType straight to getConnectionDriver, so a configuration mistake probably surfaces there first.

HSQLDB is the awkward case. The session factory bean gets its dialect from getHibernateDialect, and as I understand it that lookup accepts HSQLDB; I should confirm this before wording the message around it. Someone who sees the dialect resolve and then reads "Invalid database type HSQLDB" is told something that is only half true. Today "HSQLDB" and "DB2" both give that same kind of text. Afterwards the driver lookup answers "Database type HSQLDB has no connection driver, only a hibernate dialect; expected MSSQL, ORACLE or SYBASE" for the first, and "Invalid database type DB2 for connection driver; expected MSSQL, ORACLE or SYBASE" for the second. The url lookup says "connection url" in the same positions.

I could write both messages out in each fallback, but then the wording and the list of accepted names would exist twice and could drift apart. One private method that builds the exception keeps them together, and each lookup passes in only what it was asked for. It returns the exception and does not throw it, so the throw stays in the fallback branch and the compiler still sees that branch end there. Giving HSQLDB a driver and url would be a new feature, not a clearer error, so it stays rejected.

The exception class is unchanged, and unknown types keep the familiar opening words, which helps anyone searching logs for them. The HSQLDB text does change its opening, so anything matching on it would notice. The type is echoed as the caller wrote it, while HSQLDB is recognised in any case. A test should pin both lookups with "hsqldb" and "DB2", checking the exception class, the named lookup and the accepted types, and should confirm that SYBASE still returns its driver and url.

@@ -53,7 +53,7 @@
 		} else if (type.equalsIgnoreCase("SYBASE")) {
 			driver = "com.sybase.jdbc3.jdbc.SybDataSource";
 		} else {
-			throw new SystemException("Invalid database type " + type);
+			throw unsupportedType(type, "connection driver");
 		}
 		return driver;
 	}
@@ -67,9 +67,23 @@
 		} else if (type.equalsIgnoreCase("SYBASE")) {
 			url = "jdbc:sybase:Tds:" + server + ':' + port + '/' + databaseName;
 		} else {
-			throw new SystemException("Invalid database type " + type);
+			throw unsupportedType(type, "connection url");
 		}
 		return url;
+	}
+
+	/**
+	 * Builds the exception for a type without a connection driver or url. HSQLDB gets its own
+	 * wording because it is a valid type for the hibernate dialect.
+	 */
+	private static SystemException unsupportedType(String type, String wanted) {
+		String problem = null;
+		if (type.equalsIgnoreCase("HSQLDB")) {
+			problem = "Database type " + type + " has no " + wanted + ", only a hibernate dialect";
+		} else {
+			problem = "Invalid database type " + type + " for " + wanted;
+		}
+		return new SystemException(problem + "; expected MSSQL, ORACLE or SYBASE");
 	}
 	
 	/**
